In the gender spinner, each option is built by adding a label to the adapter and, separately, the matching Gender to the parallel order list. That pair of calls is repeated for every option. The field relies on the two lists staying index-aligned, and nothing ties each pair together. Reading back the selected gender is also done twice, with the same position check, in getValue and isUpdated. The class should be reshaped so each of these happens in one place. What the spinner offers, in which order, and what getValue and isUpdated report must all stay exactly as they are.

The field keeps two lists side by side. The spinner's ArrayAdapter holds the visible labels. mGenderOrder holds the RegisterUserModel.Gender for each of those labels at the same index. The class comment and the field comment both say the whole design rests on that alignment: a selected position is used directly as an index into mGenderOrder. Yet configure builds the lists through four separate copies of the same two-line step, one adapter.add of a string resource and one mGenderOrder.add of a Gender. These copies sit in the optional-field preamble and in the male, female and default branches of the switch. Each copy is a chance to add a label without its Gender, or the reverse, and nothing would catch the slip until a selection mapped to the wrong value.

The read side has the same problem in a smaller form. getValue and isUpdated both ask the spinner for getSelectedItemPosition. Each compares it against AdapterView.INVALID_POSITION and, if it is valid, calls getSelectedItemPosition a second time to index mGenderOrder. The lookup is written out identically in both methods, so any future change to how a position becomes a Gender has to be made twice.

I want one private helper that appends an option, given the adapter, a label resource id and a Gender, and performs both adds together. A second private helper returns the Gender behind the current selection, or null when nothing is selected. configure then calls the first helper in each of its four places. getValue and isUpdated call the second helper and work with a Gender instead of a position. Both helpers are private, so nothing outside the class changes. The public surface stays the same: the constructor, configure, setHintText, setGender and the overrides. The FieldHelper chain that calls setHintText, and the setGender(userAccount.getGender()) call, compile and behave as before.

I considered a different fix. configure could build a list of label/Gender pairs and then fill both lists from it in one loop. That would mean a small holder type or a map whose iteration order must be trusted. A four-line helper removes the duplication without adding a new structure, and the switch keeps its shape, including the fall-through from "unknown" into default and the comment explaining why an optional field adds nothing there. I also considered folding unKnownAdded into a direct check of mFieldRequired. That changes how the default branch reads without removing any repetition, so I am leaving it.

Using null as the "nothing selected" result is safe here. mGenderOrder only ever receives the constants UNKNOWN, MALE and FEMALE from configure, never null. So a null from the helper can only mean the position was INVALID_POSITION. getValue becomes: fetch the gender, and if it is not null, call userModel.setValue(mFieldType, gender). That is the same condition as before, and the model is still left untouched when nothing is selected. isUpdated collapses to returning whether the gender is non-null and not equal to mOriginalGender. The old version returned true only inside the valid-position branch when equals failed, and false otherwise, which is the same truth table. The existing comment stays accurate: nothing selected gives false, and with mOriginalGender null any selection counts as a change because equals(null) is false.

Take an optional field configured with genders ["female", "male"]. Today the preamble adds Unknown, and the loop adds Female and Male, so mGenderOrder is [UNKNOWN, FEMALE, MALE] with matching labels. Selecting position 1 makes getValue set FEMALE. After the reshaping, the same three helper calls happen in the same order, so the lists are identical and position 1 still yields FEMALE. Now take a required field with ["male", "unknown"]. No preamble entry is added, MALE is added, and "unknown" falls into default where unKnownAdded is false, so UNKNOWN is added. The result is [MALE, UNKNOWN] before and after.

For the no-selection case, getSelectedItemPosition returns INVALID_POSITION. Today both methods skip their branch: getValue returns the model unchanged and isUpdated returns false. With the helper returning null, getValue's null check skips setValue, and isUpdated's conjunction short-circuits to false. setGender is not part of this change. It still uses mGenderOrder.indexOf, which works because the helper fills mGenderOrder exactly as the inline code did, so the ordering comment in setGender remains true.

Repeated calls to configure would still keep appending to mGenderOrder, as they do now. That is existing behaviour outside the scope of a duplication cleanup, so I leave it as is. validate reads the selected item's text directly from the spinner and is unaffected. setFieldValidCallBack is unaffected too.

A test should pin the mapping for both kinds of field. An optional field with ["female", "male"] should expose labels Unknown, Female, Male, and getValue after selecting each position should set UNKNOWN, FEMALE and MALE. A required field with ["male", "unknown", "other"] should produce Male, Unknown, Unknown. That shows the default branch still adds Unknown for a required field and does so for each non-male, non-female string, which gives two Unknown entries here, as today. Another check: setGender(MALE) followed by no user change makes isUpdated false, while selecting another position makes it true. With nothing selected, getValue should leave the model's gender untouched.

The work is therefore five places. The preamble and the switch branches in configure switch to the append helper. getValue and isUpdated switch to the selection helper. The two helpers go at the end of the class, each with a short doc comment saying what it guarantees.

@@ -53,8 +53,8 @@
         mFieldRequired = (boolean) configMap.get("required");
         boolean unKnownAdded = !mFieldRequired;
         if (!mFieldRequired) {
-            adapter.add(mContext.getString(R.string.gmalite_account_register_form_gender_unknown));
-            mGenderOrder.add(RegisterUserModel.Gender.UNKNOWN);
+            addOption(adapter, R.string.gmalite_account_register_form_gender_unknown,
+                    RegisterUserModel.Gender.UNKNOWN);
         }
 
         // Example: an optional field with genders ["female", "male"] gives Unknown, Female, Male,
@@ -64,20 +64,20 @@
             switch (gender){
 
                 case "male":
-                    adapter.add(mContext.getString(R.string.gmalite_account_register_form_gender_male));
-                    mGenderOrder.add(RegisterUserModel.Gender.MALE);
+                    addOption(adapter, R.string.gmalite_account_register_form_gender_male,
+                            RegisterUserModel.Gender.MALE);
                     break;
                 case "female":
-                    adapter.add(mContext.getString(R.string.gmalite_account_register_form_gender_female));
-                    mGenderOrder.add(RegisterUserModel.Gender.FEMALE);
+                    addOption(adapter, R.string.gmalite_account_register_form_gender_female,
+                            RegisterUserModel.Gender.FEMALE);
                     break;
                 case "unknown":
                 // Any string other than male or female is treated as unknown; an optional field
                 // already has its Unknown entry at the top, so none is added here.
                 default:
                     if (!unKnownAdded){
-                        adapter.add(mContext.getString(R.string.gmalite_account_register_form_gender_unknown));
-                        mGenderOrder.add(RegisterUserModel.Gender.UNKNOWN);
+                        addOption(adapter, R.string.gmalite_account_register_form_gender_unknown,
+                                RegisterUserModel.Gender.UNKNOWN);
                     }
                     break;
             }
@@ -115,8 +115,8 @@
     @Override
     public RegisterUserModel getValue(RegisterUserModel userModel) {
         // With nothing selected the model is left unchanged.
-        if (mSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-            RegisterUserModel.Gender gender = mGenderOrder.get(mSpinner.getSelectedItemPosition());
+        RegisterUserModel.Gender gender = getSelectedGender();
+        if (gender != null) {
             userModel.setValue(mFieldType, gender);
         }
 
@@ -133,14 +133,8 @@
 
         // False with nothing selected; with mOriginalGender null, any selection counts as a change
         // because equals(null) is false.
-        if (mSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-            RegisterUserModel.Gender gender = mGenderOrder.get(mSpinner.getSelectedItemPosition());
-            if (!gender.equals(mOriginalGender)){
-                return true;
-            }
-        }
-
-        return false;
+        RegisterUserModel.Gender gender = getSelectedGender();
+        return gender != null && !gender.equals(mOriginalGender);
     }
 
     public GenderSpinnerField setHintText(int res){
@@ -157,4 +151,24 @@
 
         return this;
     }
+
+    /**
+     * Appends one option: its label to the adapter and its Gender to mGenderOrder, so both lists
+     * always grow together and stay index-aligned.
+     */
+    private void addOption(ArrayAdapter<String> adapter, int labelRes, RegisterUserModel.Gender gender) {
+        adapter.add(mContext.getString(labelRes));
+        mGenderOrder.add(gender);
+    }
+
+    /**
+     * The Gender behind the spinner's selected entry, or null when nothing is selected.
+     */
+    private RegisterUserModel.Gender getSelectedGender() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mGenderOrder.get(position);
+    }
 }
